Tapping the clear icon of the clearable input field behaves badly. Only the finger-up position is checked. A drag that starts in the text, for example to move the cursor or select, wipes the whole field if the finger happens to lift over the icon. A genuine tap on the icon still hands the press to the field, and the field never sees the release. So the cursor jumps, and the field may keep waiting for a long press that then opens selection on the now-empty text. Only a tap that both starts and ends on the icon should clear the field, and the field should not react to that tap itself.

Today `onTouchEvent` looks only at `ACTION_UP`. If a right compound drawable is showing and `delBtnEnabled` is true, it takes `iconLeft = getWidth() - getTotalPaddingRight()`. It then checks whether the release x lies between that and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, falls through to `super.onTouchEvent`.

That causes two separate faults, and both come from treating the release as the whole gesture. The first is that the start of the gesture is never checked. Say the field is 300 pixels wide, the total right padding is 48 and the plain right padding is 8. The icon band is then x from 252 to 292. A user presses at x = 100 to place the cursor or start a selection, drags right and lifts at x = 270. The present code sees an `ACTION_UP` inside the band and clears everything they typed. No vertical bound is checked either. A release far below the field, after the finger slid out of it, still counts if its x lands in the band.

The second fault is in a proper tap on the icon: press at 270, release at 270. The press goes to the `EditText`, which moves the cursor and starts its pending tap and long-press checks. The release is then swallowed by our early `return true`, so the superclass never gets the event that would cancel those checks. The field is left mid-gesture. At best this is harmless. At worst a long press fires on a field that has just been emptied, and the selection or paste popup appears.

The fix I want is to decide at `ACTION_DOWN` who owns the gesture. If the press lands on the icon, the field never hears about any part of that gesture. Down, moves, up and cancel are all consumed here. If the press lands anywhere else, every event of that gesture goes to `super.onTouchEvent` untouched, even if the finger later crosses the icon. Clearing happens only on `ACTION_UP` of a gesture that we own, and only if the release is still on the icon. That matches how a button behaves: you can press it, change your mind, slide off and let go.

To carry the decision from down to up I need one piece of state, a boolean that says the current gesture began on the icon. I set it on `ACTION_DOWN` from the hit test, and clear it on `ACTION_UP` and `ACTION_CANCEL`. While it is true, every other action is returned as handled without reaching the superclass. `ACTION_CANCEL` matters because a parent such as a scrolling list can steal the gesture. Without resetting the flag there, a stale true would survive only until the next `ACTION_DOWN`, which overwrites it anyway. Resetting it on cancel keeps the state honest and costs nothing.

The hit test now runs twice, on down and on up, so I move it into a small private method. It returns false when no right drawable is shown or `delBtnEnabled` is false. Otherwise it applies the existing horizontal band and adds a vertical check that y lies between 0 and `getHeight()`. Because it reads the current drawable and the current enable flag, the release is tested against the state at release time. If the icon disappears mid-gesture, say because `setDelBtnEnable(false)` is called or focus moves away, the release simply does not clear. The gesture stays consumed, which is right: the superclass never saw its start, so it should not see its end.

I considered a simpler approach that keeps passing `ACTION_DOWN` to the superclass and also forwards the `ACTION_UP` after clearing. It would stop the dangling long press. But the press would still move the cursor and could start a selection handle under the icon, and the drag-from-text case would still clear on release. Deciding ownership at the press is the only version that fixes both faults. I also switch from `getAction()` to `getActionMasked()`. Secondary-pointer events then fall into the default branch instead of carrying pointer-index bits that match none of the cases.

One edge case is a tap on the icon when the field does not have focus. Through the normal watchers the icon only shows while focused, because `refreshClearIcon` requires `hasFocus()`. But `setClearIconVisible(true)` is public, and a caller could show the icon on an unfocused field. With the new code a tap there clears the text without focusing the field, since the press is consumed. I think that is acceptable: the icon's job is to clear, and the old code would also have cleared on release. Fields that disable the icon, as the password screen does with `setDelBtnEnable(false)` and `setClearDrawable(null)`, are unaffected. The hit test returns false for them on down, so every gesture goes straight to the field as before.

Nothing outside the touch path changes. The watcher and focus-listener wrapping, `setClearIconVisible`, `setDelBtnEnable` and `setClearDrawable` keep their current behaviour. Callers that only add watchers or listeners, such as the search fragments, see no difference apart from the corrected taps. The Javadoc on `onTouchEvent` says a tap released on the icon clears the text. That is no longer the whole rule, so I rewrite it to say the tap must start and end on the icon, and that a gesture starting elsewhere is left to the field.

Worked through the new lines, the two examples give these results. Press at 100, drag, release at 270: the hit test is false at the press, so the flag stays false. The move and the release go to the superclass, and the text stays intact. Press at 270, release at 270: the flag becomes true and the press is consumed, so no cursor move and no long-press timer. The release finds the flag set, resets it, sees the release is on the icon and calls `setText("")`. The watcher then hides the icon through `refreshClearIcon`. Press at 270, slide down to y = 200 on a 48-pixel-high field, release: the flag is true, so the release is consumed. The vertical check fails, so the text is kept.

A test should pin down several things. Drive `onTouchEvent` with synthetic events on a focused field with text. A down and up both inside the icon band must empty the text. A down outside and an up inside must leave the text, and the superclass must receive both events. A down inside followed by a cancel must leave the text, and the next ordinary tap in the text must reach the superclass. A down inside with an up below the view's height must leave the text. With `setDelBtnEnable(false)`, a down and up in the band must reach the superclass and leave the text.

@@ -22,6 +22,7 @@
     private TextWatcher userTextWatcher;
     private OnFocusChangeListener userFocusListener;
     private boolean ownListenersSet;
+    private boolean clearTouchActive;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,18 +96,54 @@
     }
 
     /**
-     * A tap released on the icon clears the text.
+     * A tap that both starts and ends on the icon clears the text. Such a gesture is kept from
+     * the field as a whole, so it neither moves the cursor nor starts a long press; a gesture
+     * that starts elsewhere is left to the field even when it ends on the icon.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        if (event.getAction() == MotionEvent.ACTION_UP && right != null && delBtnEnabled) {
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchActive = isOnClearIcon(event);
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies on the icon while it is shown and enabled.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null || !delBtnEnabled) {
+            return false;
+        }
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x <= getWidth() - getPaddingRight() && y >= 0 && y <= getHeight();
+    }
 }
